The privacy permission dialog puts every permission row into one list inside a window of fixed size (475×286 dp in landscape, 335×322 dp in portrait). When a game declares several permissions, the rows past the bottom edge cannot be read. The previous/next controls do nothing: they are never given a click listener, and their branches in the click handler are empty placeholders.

The dialog should show the permission descriptions a page at a time. The previous and next controls should move between pages and be hidden when there is no page in that direction. The current page should survive the dialog being recreated.

Today `onCreateView` builds one list. The first row is a fixed introduction, followed by one row per `FYPRPermissionInfo`. When the permission list is non-empty, the whole list goes into `actionModels`, and that list is handed to a single `ActionSheetAdapter` on the grid. Only the cancel button gets `setOnClickListener(this)`. In `onClick`, the branches for `next`/`view_right` and `previous`/`view_left` hold only the comments "下一页：暂无处理" and "上一页：暂无处理". So the paging controls, which the click handler already expects in the layout, are dead.

This matters because `onStart` pins the window to a fixed size: 475×286 dp in landscape and 335×322 dp in portrait. The grid is an `AllShowGridView` with one column and MATCH_PARENT params. That class probably expands to show every item rather than scroll, so with enough permissions the lower rows are cut off by the window. The user can neither read them nor page to them. The obvious place to fix this is the paging the handler already has slots for.

I will keep the full set of rows in a separate `allModels` list. `actionModels` becomes the rows of the current page. A `showPage(int)` method slices `allModels` into `actionModels`, builds a new `ActionSheetAdapter` with the same context and item layout as today, and sets it on the grid. Building a new adapter for each page uses only calls the file already makes in the same way. I do not rely on a refresh method on `ActionSheetAdapter` whose existence I would have to check.

Page size depends on orientation because the two window heights differ. Landscape uses 3 rows per page and portrait uses 4. The `orientation` field is read before the data is built, so `pageSize` can be set right after the views are bound. The intro counts as an ordinary row, so it sits at the top of page 0 and never repeats. Repeating it on every page would waste most of a short page on the same paragraph.

Example: in landscape with 5 permissions there are 6 rows. Today all six go into one grid and anything below the 286 dp window edge is clipped. After the change, the page count is (6 + 3 − 1) / 3 = 2. Page 0 shows the intro and the first two permissions, and page 1 shows permissions three to five. In portrait with 2 permissions there are 3 rows, so there is one page of 3 rows. That looks exactly as it does now, and both paging controls are hidden.

`getPageCount()` returns 1 when `allModels` is empty or `pageSize` is not positive, so `showPage` always has a valid page to clamp into. The empty case still occurs when there are no permissions. In that case the current code adds nothing to `actionModels`, not even the intro, and I keep that behaviour: `allModels.addAll(rows)` stays inside the same `if`. `showPage` clamps its argument into [0, pageCount − 1]. A stale saved index or an out-of-range click therefore cannot produce an empty slice or an index error from `subList`, and the end index is bounded with `Math.min` against `allModels.size()`.

Binding the paging controls goes through a small helper. It looks up the view by name with `FYResUtils.getId`, attaches `this` as the listener, and returns the view. The portrait and landscape layouts may not both carry all four ids (`next`, `previous`, `view_right`, `view_left`), so the helper tolerates a null view and the state updates skip null views. That keeps a layout without arrows working exactly as now.

After each page change, the previous-side views are enabled and visible only when `currentPage > 0`. The next-side views are enabled and visible only when `currentPage < pageCount − 1`. Otherwise they become `View.INVISIBLE` rather than GONE, so the layout does not jump when an arrow disappears. This is the one visible difference for a single-page list: arrows that used to show but do nothing are now hidden. The click branches in `onClick` also check the bounds before calling `showPage`, so a quick double tap on a control that is being hidden does nothing.

A DialogFragment can be recreated, for example on configuration change, and that rebuilds the view. I save `currentPage` under a private bundle key in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`, defaulting to 0. `onCreateView` also resets `allModels` to a fresh list next to `actionModels`. If the view is rebuilt on the same instance, the rows are rebuilt rather than appended twice.

The cancel path is unchanged. It still builds the `FYPRResponse` with status 1 and the same message, calls `setCallBack`, and dismisses. The back-key and outside-touch handling in `onCreateDialog` and the window sizing in `onStart` are also untouched. The constructor stays public with no arguments, so `FYPRAuthPrivatePage` can still instantiate the page as before, and a test that looks the fragment up by class still finds it.

I considered a simpler route: leave one list and make the grid scroll. But `AllShowGridView` is probably designed precisely not to scroll, and the click handler already reserves next/previous actions. Wiring those is the intended design and needs no change to the layouts or the grid class.

A test should pin down the paging. With 5 permissions in landscape, the first page should show 3 rows with the previous control hidden and the next control visible. After clicking next, the grid should hold 3 rows and next should be hidden. Clicking previous should return to the intro page. With 2 permissions, there should be a single page with both controls hidden. With no permissions, the grid should be empty as today. A recreation test should check that being on page 1, saving state and rebuilding the view lands back on page 1. It should also check that a saved index larger than the new page count is clamped to the last page.

@@ -51,9 +51,15 @@
             dismissAllowingStateLoss();
 
         } else if (view.getId() == FYResUtils.getId("next") || view.getId() == FYResUtils.getId("view_right")) {
-            // 下一页：暂无处理
+            // 下一页
+            if (currentPage < getPageCount() - 1) {
+                showPage(currentPage + 1);
+            }
         } else if (view.getId() == FYResUtils.getId("previous") || view.getId() == FYResUtils.getId("view_left")) {
-            // 上一页：暂无处理
+            // 上一页
+            if (currentPage > 0) {
+                showPage(currentPage - 1);
+            }
         }
     }
 
@@ -63,6 +69,20 @@
     private Button cancelButton;
     private TextView titleView;
     private String orientation;
+
+    private static final String KEY_CURRENT_PAGE = "fypr_authority_current_page";
+    //每页显示的条目数（竖屏窗口更高，可多显示一条）
+    private static final int PORTRAIT_PAGE_SIZE = 4;
+    private static final int LANDSCAPE_PAGE_SIZE = 3;
+
+    //全部条目（说明 + 权限），actionModels 仅为当前页条目
+    private List<FYPRActionModel> allModels;
+    private int currentPage;
+    private int pageSize;
+    private View nextView;
+    private View previousView;
+    private View rightView;
+    private View leftView;
 
     @Nullable
     @Override
@@ -84,6 +104,14 @@
         cancelButton = dialogView.findViewById(FYResUtils.getId("zoom_cancel"));
         cancelButton.setOnClickListener(this);
 
+        //翻页控件
+        nextView = bindPagingView(dialogView, "next");
+        previousView = bindPagingView(dialogView, "previous");
+        rightView = bindPagingView(dialogView, "view_right");
+        leftView = bindPagingView(dialogView, "view_left");
+        pageSize = "1".equals(orientation) ? PORTRAIT_PAGE_SIZE : LANDSCAPE_PAGE_SIZE;
+        currentPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : 0;
+
         titleView = dialogView.findViewById(FYResUtils.getId("tv_title"));
 
         TextPaint paint = titleView.getPaint();
@@ -91,6 +119,7 @@
 
         //数据配置
         actionModels = new ArrayList<>();
+        allModels = new ArrayList<>();
         List<FYPRActionModel> rows = new ArrayList<>();
         ArrayList<FYPRPermissionInfo> permissionInfos = FYPRInitInfo.getInstance().getmPermissionInfos();
         FYPRActionModel introModel = new FYPRActionModel();
@@ -110,7 +139,7 @@
                 actionModel.setImage("fypr_" + permissionInfo.getType());
                 rows.add(actionModel);
             }
-            actionModels.addAll(rows);
+            allModels.addAll(rows);
         }
 
         gridView = dialogView.findViewById(FYResUtils.getId("fypr_action_sheet_grid"));
@@ -121,11 +150,66 @@
         gridView.setGravity(Gravity.CENTER);
 
         gridView.setNumColumns(1);
+        showPage(currentPage);
+
+        return dialogView;
+    }
+
+    private View bindPagingView(View root, String idName) {
+        View view = root.findViewById(FYResUtils.getId(idName));
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+        return view;
+    }
+
+    private int getPageCount() {
+        if (allModels == null || allModels.isEmpty() || pageSize <= 0) {
+            return 1;
+        }
+        return (allModels.size() + pageSize - 1) / pageSize;
+    }
+
+    private void showPage(int page) {
+        int pageCount = getPageCount();
+        if (page > pageCount - 1) {
+            page = pageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        currentPage = page;
+
+        actionModels = new ArrayList<>();
+        if (allModels != null && pageSize > 0) {
+            int start = page * pageSize;
+            int end = Math.min(start + pageSize, allModels.size());
+            if (start < end) {
+                actionModels.addAll(allModels.subList(start, end));
+            }
+        }
+
         int itemLayoutId = FYResUtils.getLayoutId("fypr_authority_item_layout");
         ActionSheetAdapter actionSheetAdapter = new ActionSheetAdapter(FYAPP.getInstance().getApplication(), actionModels, itemLayoutId);
         gridView.setAdapter(actionSheetAdapter);
 
-        return dialogView;
+        updatePagingViews(pageCount);
+    }
+
+    private void updatePagingViews(int pageCount) {
+        boolean hasPrevious = currentPage > 0;
+        boolean hasNext = currentPage < pageCount - 1;
+        setPagingViewState(previousView, hasPrevious);
+        setPagingViewState(leftView, hasPrevious);
+        setPagingViewState(nextView, hasNext);
+        setPagingViewState(rightView, hasNext);
+    }
+
+    private void setPagingViewState(View view, boolean available) {
+        if (view != null) {
+            view.setEnabled(available);
+            view.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -163,4 +247,10 @@
 
         window.setAttributes(lp);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
